The vote dialog test checks Cancel and Charge through a dialog kept from an earlier step, not the one it has just reopened, so a broken button could go unnoticed. It should test each button on the dialog actually on screen. It should also confirm that leaving either way with an amount typed in spends no stars and records no vote.

The closing steps call openVote twice with "4,810" and drop the dialog it returns both times. The clicks then go to postRoot, and the checks read post.isShowing. Nothing in these lines assigns the reopened dialog to post, so the steps only exercise the right window if the app shows the same DialogVote instance again. That would still have to be checked in the app code, and the test should not depend on it.

There is a related gap inside openVote. Its comment says the cast fails unless the click has shown a DialogVote. However, getLatestDialog can still return a vote dialog that was closed earlier. After Cancel, such a dialog probably still reads "4,810". If the next click opened nothing, the cast and the balance wait would then both succeed on the closed dialog. An assertTrue on isShowing right after the cast closes that gap for every caller, and the comment has to be reworded because its claim is too strong.

For the two buttons I want a local function in the test that opens the dialog, keeps the returned instance, types 200, clicks the given button and checks the result. Replacing post with the returned dialog would fix the target. It would still leave the amount untouched, though, so a button that voted by mistake would probably have nothing to spend. Typing 200 first makes the no-vote check meaningful. A local function can use feed and uid directly, and both buttons get identical checks. Only Charge needs the additional ChargeStarActivity assertion, which stays as it is.

Suppose Charge starts its activity but leaves a newly created dialog open. Today post is a different, closed dialog, so assertFalse(post.isShowing) passes; with the returned instance, isShowing is true and the assertion fails. Now suppose Charge also casts the typed 200. The balance would drop from 4,810 to 4,610, or to 4,630 if the 20-star bonus is paid again. The present lines never look at the balance after Charge, whereas the new check expects 4810L and fails on either value.

A mistaken vote may reach the server a little after the click, so I let the main looper idle for 100 ms before reading any state. The isShowing check comes before that pause, so closing must still be immediate, as it is today. The number of entries in starVotes is read before the click and compared afterwards, which avoids assuming how many votes earlier steps stored. The post's cntVote must stay at 200L, the value asserted just above. Both server reads are made under the Backend.server lock, as the neighbouring check does. What this should pin down is that both exits close the dialog on screen and leave the balance, the stored votes and the post's count as they were.

@@ -43,8 +43,10 @@
             idleFor(50)
             rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(id)
         }.performClick()
-        // The click must have shown a DialogVote as the newest dialog; the cast fails otherwise.
+        // The click must have shown a DialogVote as the newest dialog. A vote dialog closed earlier
+        // would pass the cast too, so the dialog must also be showing.
         val dialog = ShadowDialog.getLatestDialog() as DialogVote
+        assertTrue(dialog.isShowing)
         waitFor { dialog.findViewById<TextView>(R.id.tv_cnt_total_star_vote).text.toString() == balance }
         return dialog
     }
@@ -136,14 +138,25 @@
         assertEquals(4990L - 200 + 20, Backend.user(uid)!!.star)
         synchronized(Backend.server) { assertEquals(200L, Backend.server.contents.single { it.titleText == "vote me" }.cntVote) }
 
-        openVote(feed, R.id.ll_vote_content, "4,810")
-        // Cancel closes the dialog.
-        click(postRoot, R.id.iv_btn_cancel_vote)
-        assertFalse(post.isShowing)
-        openVote(feed, R.id.ll_vote_content, "4,810")
-        // Charge closes the dialog and starts ChargeStarActivity.
-        click(postRoot, R.id.iv_btn_charge_vote)
-        assertFalse(post.isShowing)
+        // Reopens the dialog, types an amount and leaves by the given button, which must close the
+        // dialog without voting.
+        fun leavesWithoutVoting(button: Int) {
+            val open = openVote(feed, R.id.ll_vote_content, "4,810")
+            val stored = synchronized(Backend.server) { Backend.server.starVotes.count() }
+            open.findViewById<EditText>(R.id.et_cnt_vote_star_vote).setText("200")
+            click(open.window!!.decorView, button)
+            assertFalse(open.isShowing)
+            // Gives a vote sent by mistake time to arrive.
+            idleFor(100)
+            assertEquals(4810L, Backend.user(uid)!!.star)
+            synchronized(Backend.server) {
+                assertEquals(stored, Backend.server.starVotes.count())
+                assertEquals(200L, Backend.server.contents.single { it.titleText == "vote me" }.cntVote)
+            }
+        }
+        leavesWithoutVoting(R.id.iv_btn_cancel_vote)
+        // Charge also starts ChargeStarActivity.
+        leavesWithoutVoting(R.id.iv_btn_charge_vote)
         assertEquals(ChargeStarActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 }
